AlignedTextView ignores line breaks. When its text contains a newline, everything is still drawn as a single stretched line, with the break counted as one more character to space out, so a two-line label comes out as one run while the view has probably measured itself for two. Each line of the text should get its own row, stretched to the full width by itself, at the view's normal line height, with the rows centred vertically as a block. Empty lines keep their row. Drawing the text should also leave the canvas position unchanged. Text without line breaks must look exactly as today.

onDraw takes the whole of getText() as one string, measures it with one measureText call and draws it with one drawText call, or with drawSpacedText on older versions. Nothing in that path looks at newlines. A newline is therefore just another character: it adds one to string.length() - 1 in the divisor, it receives a gap like any letter, and whatever follows it continues on the same baseline. There is only one y, so a second row has nowhere to go.

This matters because the class inherits its measuring from TextView, which does break on newlines. A wrap_content view holding a two-line text is probably tall enough for two rows already, and then shows one row in the middle. So the space should be there and only the drawing has to follow. BidDetailActivity holds one of these views in tvTitleEndTime, by its name a short title label, so the single-line result has to stay put.

The plan is to split the text on the newline and run the existing gap calculation once per piece. I want the stretching in a helper that takes one line and its baseline, leaving onDraw to set up the paint and place the rows. The alternative would be to hand the text to the platform's own layout and read the line boundaries from there. That would also bring in soft wraps, and a long text that is squeezed onto one row today would suddenly break in two. Only explicit breaks are wanted, so a plain split is the narrower answer.

For vertical placement I keep the current y as the centre. The first baseline sits above it by half the distance between the first and last baselines, which is (lines.length - 1) * lineHeight / 2f, and each following row is one getLineHeight() lower. Using getLineHeight() rather than a figure from the local paint means line spacing set on the view is respected, and it should agree with how the view measured itself. With one line the offset is zero and the baseline is the same (int) y as now.

Take "abc\nde" in a view 300 wide and 100 high at text size 20, and suppose every letter is 20 wide and the newline measures zero. At present words is 100 over six characters, so the gap is 200 / 5 / 20 = 2 ems, and all of it lands on one baseline. With ascent -19 and descent 5 that baseline is 57. Handled per line, "abc" gets 240 / 2 / 20 = 6 ems and "de" gets 260 / 1 / 20 = 13 ems. With a line height of 24 the baselines become 45 and 69. For a single line such as the one in the existing comment, 300 wide with 200 of text in 5 characters, the gap stays 1.25.

Sharing one paint between rows has a trap. On API 21 and later measureText includes the letter spacing already set on the paint. If the 6 ems from "abc" were still there when "de" is measured, its width would come back as 280 instead of 40 and the gap would shrink from 13 ems to 1. The spacing therefore has to go back to 0 after each row is drawn. The present code never meets this because it measures once on a fresh paint.

The canvas has a similar problem. The API 21 branch translates by half a gap and never undoes it, and the older branch shifts the canvas as it places characters. Over several rows those shifts would add up and push each row further off. A save before and a restore after each row contains them. It also means anything painted on the same canvas after the text no longer inherits the shift, which is an improvement for single-line views as well.

Some inputs need care. Splitting with limit -1 keeps trailing empty pieces, so "a\n" occupies two rows; the default would silently drop the last one. Empty text yields one empty piece and draws nothing. A line of one character keeps a gap of 0 and sits at the left edge, as a one-character text does now. The length check alone covers the empty case, so TextUtils is no longer needed. A view forced to a height too small for its rows will cut them off, which I accept as the layout's choice.

A test should pin the single-line case first: same baseline and same gap as before. Then it should cover two lines of different length, checking that both reach the full width, since that catches a leftover letter spacing. A text with an empty middle line, one with a trailing break, and a check that the canvas matrix is the same after onDraw as before it would complete the set. The older branch deserves the two-line case too, because its shifting is separate code.

@@ -1,8 +1,10 @@
 /*
- * Draws the view's text on one line stretched to fill the measured width, spreading the leftover
- * space evenly between adjacent characters. onDraw works out the gap per character pair in ems. On
- * API 21 and later it applies that gap as paint letter spacing. On older versions drawSpacedText
- * places each character by shifting the canvas.
+ * Draws each line of the view's text stretched to fill the measured width, spreading the leftover
+ * space evenly between adjacent characters. Only explicit line breaks start a new line; long lines
+ * are not wrapped. onDraw splits the text and centers the rows vertically as a block.
+ * drawJustifiedLine works out the gap per character pair of one line in ems. On API 21 and later
+ * it applies that gap as paint letter spacing. On older versions drawSpacedText places each
+ * character by shifting the canvas.
  */
 package com.telrenex.app.view;
 
@@ -10,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -33,7 +34,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String string = getText().toString();
+        // Limit -1 keeps trailing empty lines, so "a\n" still takes up two rows.
+        String[] lines = getText().toString().split("\n", -1);
         Paint paint = new Paint();
         paint.setTextSize(getTextSize());
         paint.setColor(getCurrentTextColor());
@@ -41,25 +43,43 @@
         // Vertical center: half the canvas height minus the midpoint of ascent (negative) and
         // descent, so the glyphs sit centered.
         float y = canvas.getHeight() / 2 - (paint.descent() + paint.ascent()) / 2;
+        // y centers a single row; several rows start higher by half the distance between the
+        // first and the last baseline, so the block as a whole is centered.
+        int lineHeight = getLineHeight();
+        float firstY = y - (lines.length - 1) * lineHeight / 2f;
+        for (int i = 0; i < lines.length; i++) {
+            drawJustifiedLine(canvas, lines[i], (int) (firstY + i * lineHeight), paint);
+        }
+    }
+
+    /**
+     * Draws one line, without line breaks, stretched to the measured width with its baseline at y.
+     * The canvas position is restored and the paint's letter spacing is back at 0 afterwards, so
+     * the next line starts from the same state.
+     */
+    private void drawJustifiedLine(Canvas canvas, String line, int y, Paint paint) {
+        canvas.save();
         float width = (float) getMeasuredWidth();
-        float words = paint.measureText(string);
+        float words = paint.measureText(line);
         float blankLength = 0f;
         //计算空白区域大小
-        if (!TextUtils.isEmpty(getText()) && getText().length() > 1) {
+        if (line.length() > 1) {
             // Gap in ems: width 300, text 200 wide, 5 characters, size 20 gives 100 / 4 / 20 =
             // 1.25; more than one character is required so the divisor is never zero.
-            blankLength = (width - words) / (string.length() - 1) / paint.getTextSize();
+            blankLength = (width - words) / (line.length() - 1) / paint.getTextSize();
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Shifts left by half a gap in pixels (ems times text size) before drawing.
             canvas.translate(-blankLength * getTextSize() / 2, 0); // 左边留白
 
             paint.setLetterSpacing(blankLength);
-            canvas.drawText(string, 0, (int) y, paint);
+            canvas.drawText(line, 0, y, paint);
+            // measureText includes letter spacing, so clear it before the next line is measured.
+            paint.setLetterSpacing(0f);
         } else {
-            drawSpacedText(canvas, string, (0 /* 与布局的左边缘距离 */), (int) y, paint,
-                    blankLength);
+            drawSpacedText(canvas, line, (0 /* 与布局的左边缘距离 */), y, paint, blankLength);
         }
+        canvas.restore();
     }
 
     /**
